The tests for server responses can pass while a model silently drops data. The app's Json ignores keys that no model field maps, so a misspelt or missing optional field raises no error, and the sample bodies contain several keys that no assertion reads back. Make the response tests fail when a sample body carries a key that its model does not map, and make the failure say where that key sits. Keys that are deliberately unknown must still be ignored, at every level of the body, including inside list items.

The app's Json is lenient about unknown keys, and the login test depends on that: its body contains "otro", which the comment says is not a model key. This leniency is right for the app, because the server can add fields without breaking installed versions. It also means that a successful decode says little about whether the models and the server agree on key names. If a model field is optional and its serial name has a typo, the server's key is skipped, the field takes its default, and nothing throws.

The present tests only partly cover this. The login body carries "sub", "email" and "nombre", but the assertions right after the decode look at the token, the role and "empresaId". The page body carries "pagina" and "porPagina" next to "total", and the first assertion after it reads only the total. A required field with a wrong name would make the decode throw, so those cases are safe. An optional field with a wrong name passes unnoticed, even though the sample body appears to exercise it.

I could add an assertion for every property, but that has two drawbacks. Someone has to remember to extend the list whenever a sample body grows, and a forgotten property brings back the same silence. I could also encode the decoded object again and compare it with the input. That depends on whether the Json writes values equal to their defaults: a "porPagina" of 25 could vanish from the output simply because 25 is the default. A test built that way would fail for reasons unrelated to key names.

Every serializer already exposes its key names through its SerialDescriptor, so I compare the body with that. A helper, unmappedKeys, parses the text with the same Json and walks the resulting JsonElement alongside the descriptor of the type. For a class, it asks getElementIndex for each key, and the answer UNKNOWN_NAME means that no field maps the key. It returns the paths of those keys. Defaults play no part, and because the type comes from typeOf as it does in decode, the type argument of Envelope is kept.

The walk has to treat the structure kinds differently. In a class, the JSON keys are field names and must be known. In a map, such as the one "campos" presumably decodes to, the keys are data, so "contactoTelefono" must not be reported as unmapped; only the map's values are followed. In a list, every item is compared with the item descriptor and the index goes into the path. Any other pairing, including primitives, enums, nulls and polymorphic types, counts as a plain value and reports nothing. Polymorphic content therefore goes unchecked, which is acceptable for a helper meant for these sample bodies.

For the login body, the present test decodes the text and sees the token "t1", and it would still do so if "nombre" were no longer mapped by an optional field. With the new check, the walk goes through "data" and "usuario", finds an index for each mapped key and none for "otro", and the expected result is exactly the list containing "data.usuario.otro". If "nombre" stopped being mapped, the list would also contain "data.usuario.nombre", and the assertion message would point straight at it. Expecting an exact list also confirms that "otro" is still unknown, so the body keeps testing what its comment claims.

For the page body, the expected result is an empty list. If the item model mapped "hora" under another name and gave that field a default, decoding would still succeed and the total would still be 26, so the assertion on the total would notice nothing. The new check would return "data.items[0].hora" instead of an empty list. The error body gets the same treatment, and there an empty list also shows that the map key inside "campos" is not mistaken for a field.

An expected empty list has a weakness of its own: a walk that never reached the list items would return it too. I therefore add a case with an "otro" key next to "data", another inside "data" and a third inside an item. It expects the decode to succeed with a total of 1 and the helper to return all three paths in body order. This also pins leniency at levels the login body does not cover. The "otro" in the item is itself an object containing "folio", and it must be reported once, because there is no descriptor to follow below an unknown key.

The helper knows only the names held in the descriptor. If a field accepted alternative names or the Json applied a naming strategy, the comparison would report keys that decoding accepts. The models probably use neither, since the server keys in these bodies look like plain property names, but that should be checked if the comparison ever reports a key that does decode. A reported key could equally be a real gap in a model, and then the model is what needs correcting, not the expected list.

The descriptor members have been marked experimental in kotlinx.serialization releases, so the recursive function opts in explicitly, and the opt-in stays on that one function. The existing assertions keep their expected values; the sample texts only move into local values so that decode and unmappedKeys read the same string. The comment at the top of the file should also mention the key comparison, because it lists what these tests check.

@@ -2,12 +2,20 @@
  * Decodes server JSON and encodes request bodies with the same kotlinx.serialization Json instance
  * the app uses. The tests check that unknown keys are ignored, that missing fields take model
  * defaults and nullable ones become null, and that null optional fields are left out of what the
- * app sends.
+ * app sends. Each sample response is also compared with its model key by key, because a key that no
+ * field maps is skipped without any error.
  */
 package mx.ixtetra.garvonor.data.model
 
 import app.garvonor.api.Json
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -34,13 +42,39 @@
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T> decode(text: String): T = json.decodeFromString(serializer(typeOf<T>()) as KSerializer<T>, text)
 
+    /**
+     * Paths of the keys in the text that no field of T maps, in the order of the text. Decoding
+     * skips such keys silently, so a misspelt optional field would otherwise go unnoticed.
+     */
+    private inline fun <reified T> unmappedKeys(text: String): List<String> =
+        unmappedKeys(serializer(typeOf<T>()).descriptor, json.parseToJsonElement(text), "")
+
+    /**
+     * Walks the JSON alongside the serial descriptor. The keys of a map are data, so only its values
+     * are followed. Any other kind counts as a plain value.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unmappedKeys(model: SerialDescriptor, element: JsonElement, path: String): List<String> = when {
+        element is JsonObject && model.kind == StructureKind.CLASS -> element.flatMap { (key, value) ->
+            val keyPath = if (path.isEmpty()) key else "$path.$key"
+            val index = model.getElementIndex(key)
+            if (index == CompositeDecoder.UNKNOWN_NAME) listOf(keyPath)
+            else unmappedKeys(model.getElementDescriptor(index), value, keyPath)
+        }
+        element is JsonObject && model.kind == StructureKind.MAP ->
+            element.flatMap { (key, value) -> unmappedKeys(model.getElementDescriptor(1), value, "$path.$key") }
+        element is JsonArray && model.kind == StructureKind.LIST ->
+            element.flatMapIndexed { index, value -> unmappedKeys(model.getElementDescriptor(0), value, "$path[$index]") }
+        else -> emptyList()
+    }
+
     @Test
     fun loginResponseDecodesIgnoringUnknownKeys() {
         // "otro" is not a model key, so decoding only succeeds if the Json ignores unknown keys.
         // "empresa" is absent, so it must come out null.
-        val env = decode<Envelope<LoginResponse>>(
-            """{"data":{"token":"t1","usuario":{"sub":7,"email":"ana@acme.mx","nombre":"Ana","rol":"CLIENTE","empresaId":1,"otro":true}}}"""
-        )
+        val text = """{"data":{"token":"t1","usuario":{"sub":7,"email":"ana@acme.mx","nombre":"Ana","rol":"CLIENTE","empresaId":1,"otro":true}}}"""
+        val env = decode<Envelope<LoginResponse>>(text)
+        assertEquals(listOf("data.usuario.otro"), unmappedKeys<Envelope<LoginResponse>>(text))
         assertEquals("t1", env.data.token)
         assertEquals(Rol.CLIENTE, env.data.usuario.rol)
         assertEquals(1, env.data.usuario.empresaId)
@@ -49,10 +83,10 @@
 
     @Test
     fun pageOfRequestsDecodesWithDefaults() {
-        val page = decode<Envelope<PaginaSolicitudes>>(
-            """{"data":{"total":26,"pagina":2,"porPagina":25,"items":[{"folio":"GV-1","titulo":"Custodia a Puebla",
+        val text = """{"data":{"total":26,"pagina":2,"porPagina":25,"items":[{"folio":"GV-1","titulo":"Custodia a Puebla",
                "estatus":"EN_SERVICIO","tipo":"CUSTODIA","fecha":"2026-12-01","hora":"08:00"}]}}"""
-        ).data
+        val page = decode<Envelope<PaginaSolicitudes>>(text).data
+        assertEquals(emptyList<String>(), unmappedKeys<Envelope<PaginaSolicitudes>>(text))
         // A total of 26 at 25 per page leaves one item for page 2, which matches the single item
         // in the body.
         assertEquals(26, page.total)
@@ -66,8 +100,20 @@
     }
 
     @Test
+    fun unknownKeysAreIgnoredAtEveryLevel() {
+        val text = """{"otro":1,"data":{"total":1,"pagina":1,"porPagina":25,"otro":[],"items":[{"folio":"GV-2","titulo":"Custodia a León",
+               "estatus":"EN_SERVICIO","tipo":"CUSTODIA","fecha":"2026-12-02","hora":"09:00","otro":{"folio":"x"}}]}}"""
+        assertEquals(1, decode<Envelope<PaginaSolicitudes>>(text).data.total)
+        // Nothing below an unknown key is compared, so each "otro" is reported exactly once.
+        assertEquals(listOf("otro", "data.otro", "data.items[0].otro"), unmappedKeys<Envelope<PaginaSolicitudes>>(text))
+    }
+
+    @Test
     fun errorBodyKeepsFieldErrors() {
-        val error = json.decodeFromString(ApiError.serializer(), """{"error":"Revise los datos","campos":{"contactoTelefono":["10 dígitos"]}}""")
+        val text = """{"error":"Revise los datos","campos":{"contactoTelefono":["10 dígitos"]}}"""
+        val error = json.decodeFromString(ApiError.serializer(), text)
+        // The key inside "campos" is a map key, not a model field, so it is not reported.
+        assertEquals(emptyList<String>(), unmappedKeys<ApiError>(text))
         assertEquals("Revise los datos", error.error)
         assertEquals(listOf("10 dígitos"), error.campos["contactoTelefono"])
         assertNull(json.decodeFromString(ApiError.serializer(), """{"error":"x"}""").campos)
